When the user taps Notify on the confirmation dialog, nothing happens on screen until the server answers. With a 30 second timeout per attempt and retries, that can be a long silence. The dialogs underneath also stay usable, so the same alert can be sent again by repeated taps. When the send fails for connection reasons, the "No Internet" dialog only offers Ok, and the user has to reopen the alert and confirm again. Sending should show that it is in progress and block repeat sends meanwhile. The connection failure dialog should let the user send the same alert again directly.

Today sendPostRequestNotification builds the JSON body from the stored token and the alert ID and wraps it in a JsonObjectRequest whose success listener is null. It gives that request its own queue with a 30 second per-attempt retry policy and adds it. Nothing is shown between the Notify click and the moment the error listener picks a success, expired-login or no-connection dialog. The confirmation dialog closes on Notify, and the more-info dialog beneath it still has its button active. Several taps during the wait each create a new queue and a new POST for the same alert_id, and each later shows its own result dialog.

The "No Internet" dialog built by connectionErrorAlert takes only a Context and offers an Ok button whose listener is empty. The alert that failed never reaches it, so it has nothing to resend with. The user must close it, find the more-info dialog again, tap its button, and confirm once more.

For the in-flight part, I want a dialog built from the same AlertDialog.Builder pattern that successAlert, connectionErrorAlert and authErrorAlert use. It gets a title, a message naming the alert through getAlertName, and a ProgressBar as its view. setCancelable(false) stops back presses and outside taps from closing it. Because it is modal and sits on top of the more-info dialog, the button underneath cannot be tapped again until the request ends. That covers repeat sends without any extra flag in the holder. A flag would also be awkward, because alertBtn is already shared across dialogs opened by the same holder.

Where to dismiss it is the delicate part. The obvious place is the start of onErrorResponse, and I do dismiss it there so the sending dialog closes before the outcome dialog appears. That alone is not enough. The existing comment says a reply whose body parses as a JSON object reaches neither listener. In that case the sending dialog would stay up forever, and since it cannot be cancelled it would trap the user. The queue already has a request-finished listener that stops the queue. It fires once the request is done, whatever the outcome, so it is the right second place to dismiss. Dialog.dismiss is documented as safe to call from any thread and as doing nothing on an already dismissed dialog. That means the double call on the error path is harmless, and I need not depend on the thread Volley uses for that callback, though it is probably the main thread for delivered responses.

The dialog has to exist before the anonymous ErrorListener and the lambda capture it, so it must be an effectively final local built ahead of the JsonObjectRequest. I build it there through a small helper that only creates it. I show it immediately before requestQueue.add, so it appears right as the request is queued and not while the body is still being assembled.

For Retry, connectionErrorAlert gains the AlertModel as a second parameter and gets a negative button labelled Retry that calls sendPostRequestNotification again with the same alert and context. The method is private and its only caller is the else branch of the error listener inside this holder, so changing its signature affects nothing outside. The existing title, message and Ok button stay exactly as they are. Ok keeps its empty listener and still just dismisses. I use the negative slot for Retry because the positive slot is taken by Ok, and the confirmation dialog already uses the same two-slot arrangement.

I deliberately give Retry only to the connection branch. authErrorAlert covers AuthFailureError and 403 statuses. Resending there would post the same stored token, which the server has just rejected, so a retry would fail the same way. The ParseError branch is treated as success, and retrying it would send a duplicate notification to customers.

Retry goes through the full send path again, not through a resend of the old request object. That way it re-reads the token from a fresh default Realm instance and closes that instance again. It creates a new queue whose finished listener stops it, and it shows a new sending dialog. The previous queue has already been stopped by its own finished listener by the time the Retry button can be tapped, so no queues pile up. Each retry creates one request and one queue, just as a manual resend through the dialogs does now.

Take the first example: the device is offline and the user taps Notify. Today nothing is visible until Volley gives up with a network error. That error is not a ParseError or AuthFailureError and has no networkResponse, so the else branch shows "No Internet" with a single Ok. With the new lines, the "Sending notification" dialog with a spinner and the alert's name shows at once. When the error arrives, onErrorResponse dismisses it and shows "No Internet" with Ok and Retry. Tapping Retry shows the sending dialog again and posts a body with the same alert_id and the freshly read token.

Now the second example: the server answers 200 with a body that is a valid JSON object. Today parseNetworkResponse records 200 in code[0], the parse succeeds, the null success listener is skipped, and the user sees nothing at all. With the new lines, the sending dialog appears and then disappears when the finished listener runs, still with no result dialog. That is a quiet outcome, but not a stuck screen. Whether such a reply should count as success is a separate question I leave alone. A 200 with an empty body probably fails JSON parsing, arrives as a ParseError and still shows "Success!" as before.

There are edge cases I accept. If the Activity holding the context finishes while a request is in flight, showing any dialog from the listener fails, but that already holds for the result dialogs. If the alert row is deleted from Realm between the failure and the Retry tap, reading the alert again would fail. The existing code has the same exposure, since it reads alert.getAlertID() after the dialogs have been open for a while. The findFirst() token lookup is also unchanged.

Several comments need mending to stay true. The Javadoc on sendPostRequestNotification now has to mention the sending dialog, its non-cancelable nature and the Retry caller. The comment about the null success listener still holds for result dialogs, but I extend it to note that the sending dialog is closed by the finished listener in that case. The queue comment now has to describe both jobs of the finished listener. The else-branch comment has to mention the offer to send again. The connectionErrorAlert Javadoc needs the new parameter.

A test, most likely an instrumented one with a stubbed endpoint, should pin down several things. The sending dialog is showing right after Notify and cannot be cancelled with back. It is gone after a timeout, after a 403 and after a JSON-object reply. Only the connection branch offers Retry, and the expired-login and success dialogs offer only Ok. Tapping Retry issues exactly one more POST with the same alert_id. The shared "Notify" path should still send one request per confirmed tap.

@@ -18,6 +18,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -191,6 +192,10 @@
          * the JSON body before the local Realm is closed, so the queued request does not depend on
          * an open Realm. Volley calls the listener on the main thread, where it shows dialogs with
          * the captured context.
+         * While the request is in flight a sending dialog that the user cannot cancel covers the
+         * screen, so the same alert cannot be sent again by repeated taps. It is dismissed once
+         * the request finishes, whatever the outcome. The Retry button of the connection error
+         * dialog calls this method again with the same alert.
          */
         private void sendPostRequestNotification(AlertModel alert, Context context) {
             Realm realm = Realm.getDefaultInstance();
@@ -209,13 +214,20 @@
             realm.close();
 
             Log.d("sendUpdateStatus", "alert_id: " + alert.getAlertID());
+            // Built here so both listeners below can dismiss it; it is shown when the request is
+            // queued.
+            AlertDialog sendingDialog = sendingAlert(context, alert);
+
             // The success listener is null, so a reply whose body parses as a JSON object reaches
-            // neither listener and shows no dialog. Every outcome the user sees comes through the
-            // error listener.
+            // neither listener and shows no result dialog; only the finished listener closes the
+            // sending dialog then. Every outcome the user sees comes through the error listener.
             JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, URL, jsonObject, null,
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            // Close the sending dialog before the outcome dialog is shown.
+                            sendingDialog.dismiss();
+
                             // A ParseError means a reply arrived but its body could not be parsed
                             // as a JSON object. This code treats that case as a sent notification.
                             if (error instanceof ParseError) {
@@ -236,8 +248,9 @@
                                 authErrorAlert(context);
                             }else {
                                 // Any other failure, including timeouts, no connection and other
-                                // server status codes, is shown as a connection problem.
-                                connectionErrorAlert(context);
+                                // server status codes, is shown as a connection problem, with the
+                                // option to send the same alert again.
+                                connectionErrorAlert(context, alert);
                             }
                         }
                     }
@@ -252,12 +265,35 @@
                 }
             };
             RequestQueue requestQueue = Volley.newRequestQueue(context);
-            // The queue serves this request alone, so its threads stop once it is done
-            requestQueue.addRequestFinishedListener(request -> requestQueue.stop());
+            // The queue serves this request alone, so its threads stop once it is done. The
+            // sending dialog is also dismissed here, which covers a reply that reaches no
+            // listener. Dismissing a dialog that is already dismissed does nothing, and dismiss
+            // is safe to call from any thread.
+            requestQueue.addRequestFinishedListener(request -> {
+                sendingDialog.dismiss();
+                requestQueue.stop();
+            });
             // Sets 30 seconds per attempt instead of the default timeout, and keeps Volley's
             // default retry count and backoff multiplier.
             jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(30000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+            sendingDialog.show();
             requestQueue.add(jsonObjectRequest);
+        }
+
+        /**
+         * Builds the dialog shown while a notification is being sent. The user cannot cancel it,
+         * so the dialogs below it cannot be used to send the same alert again before the request
+         * finishes. The caller shows it, and the request's listeners dismiss it.
+         * @param context
+         * @param alert the alert being sent, named in the message
+         */
+        private AlertDialog sendingAlert(Context context, AlertModel alert) {
+            AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
+            alertDialog.setTitle("Sending notification");
+            alertDialog.setMessage("Sending " + alert.getAlertName() + " to your customers...");
+            alertDialog.setView(new ProgressBar(context));
+            alertDialog.setCancelable(false);
+            return alertDialog.create();
         }
 
         /**
@@ -281,13 +317,22 @@
 
         /**
          *
-         * Function to display an Alert for when there is no connection
+         * Function to display an Alert for when there is no connection. Besides Ok, it offers
+         * Retry, which sends the notification for the same alert again.
          * @param context
-         */
-        private void connectionErrorAlert(Context context) {
+         * @param alert the alert whose notification failed to send
+         */
+        private void connectionErrorAlert(Context context, AlertModel alert) {
             AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
             alertDialog.setTitle("No Internet");
             alertDialog.setMessage("Please, check your internet connection");
+            alertDialog.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    Log.d(TAG, "onClick: Retry");
+                    sendPostRequestNotification(alert, context);
+                }
+            });
             alertDialog.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
